Showing an ad into a container that already held one goes wrong. Each call adds another layout to the container, but the image, click and close handling stay tied to the views of the first ad that was ever added. Once the user closes an ad, the container stays hidden, so later ads never appear. Each show should leave the container holding only the newly requested ad and make it visible again. Content the host app put in that container is therefore discarded. This matters because an app that refreshes an ad slot currently shows nothing.

Each of the three cases in `toShowTuiaAd` inflates its layout with `inflater.inflate(layout, container)`. With a non-null root and no third argument, the inflater attaches the new layout to `container` and returns `container` itself. That is why `ad_layout` is the container and the comment says the lookups search the whole container. On the first show the container holds one ad layout, so the search finds the right views and everything works.

The trouble starts when the same container is used twice, for example when the host refreshes a slot. Take a first `showAd` with bean type 6, which maps to internal type 1. The container's children become [float layout], and `R.id.iv_ad`, `R.id.iv_close`, `R.id.iv_signad` and `R.id.fl_ad` resolve inside it. If the user taps close, the container is set to `View.GONE`. A second `showAd` with bean type 2 (internal type 2) then appends the native layout, so the children become [float layout, native layout]. `findViewById` walks the children in order and returns the first match, so `adicon`, `adclose` and `imagelayout` still point at the old float layout. The new image goes into the old image view, the listeners land on the old views, and the native layout keeps its placeholder state with its frame never made visible. The container is also still `GONE`, since nothing turns it back on. The ad is invisible, yet the load still reports `f` or `b_` to the listener.

I want each show to own the container. Every case will inflate with `attachToRoot` set to false and still pass the container as root, so the layout params from the XML are resolved against it. `ad_layout` then becomes the new layout's own root, and the lookups search only that layout. After the switch, the container's current children are removed, the new layout is added and the container is made visible. With the same two calls, the second show leaves the children as [native layout], the view lookups hit the native layout's views, and the container is visible again.

An alternative is to keep attaching and look the views up through the last child of the container. That would still pile up layouts behind the visible one and leave the close handler hiding everything, so it only moves the problem. Another option is to remove only views that this class added, marked by a tag. That keeps unrelated content, but the close handler already hides the whole container, so anything else in it disappears with the ad anyway. Treating the container as dedicated to the ad matches what the code already assumes. Clearing it keeps the change small and honest about that assumption. This does change behaviour for a host that placed other views in the container: those views are now dropped on show instead of sitting beside the ad. The task states this.

One thing still has to be checked. With `attachToRoot` false, a layout whose root is a `<merge>` tag would make the inflater throw. The three ad layouts are probably ordinary view groups, since the code already treats the inflated result as a `ViewGroup` and looks up `fl_ad` as a frame inside it, but I want to confirm this. The cast to `ViewGroup` now applies to the layout root instead of the container, which also needs that root to be a view group.

Several comments become false and need correcting. The one in case 1 explains that the inflater returns the container, and the one in the close handler says the layout was inflated directly into the container. I'll rewrite the first to describe the detached inflation. I'll rewrite the second to say the ad layout is the container's only child and that the next show makes the container visible again. Close still hides the container, so the host sees the same effect on close.

A null container already failed before this change, at the latest when the close handler ran. Now it fails earlier, at `removeAllViews`. I am not adding a guard for it, because callers are expected to supply a container.

A test should show two ads in a row into one container, closing the first in between. It should then check that the container has exactly one child, that the child is the second layout, that the container is visible, and that clicking the image view found in that child reports through `e` with the second bean's type. It should also check that a single first show still leaves exactly one child and a visible container.

@@ -114,9 +114,9 @@
                 randomContentUrl = adBean.r();
                 imageUrl = adBean.q();
                 inflater = LayoutInflater.from(context);
-                // With a non-null root, inflate attaches the layout to the container and returns
-                // the container itself. The lookups below therefore search the whole container.
-                ad_layout = (ViewGroup) inflater.inflate(R.layout.float_ad_view_layout, container);
+                // Inflated against the container for its layout params but not attached yet, so
+                // ad_layout is the new layout itself and the lookups below search only it.
+                ad_layout = (ViewGroup) inflater.inflate(R.layout.float_ad_view_layout, container, false);
                 // nextInt(3) yields 0 to 2, one index for each of the three float drawables, so
                 // the bound must change whenever that array's length changes.
                 int x1 = new Random().nextInt(3);
@@ -126,7 +126,7 @@
                 randomContentUrl = adBean.t();
                 imageUrl = adBean.s();
                 inflater = LayoutInflater.from(context);
-                ad_layout = (ViewGroup) inflater.inflate(R.layout.natives_ad_view_layout, container);
+                ad_layout = (ViewGroup) inflater.inflate(R.layout.natives_ad_view_layout, container, false);
                 // Likewise nextInt(5) matches the five entries of each native drawable array.
                 int x2 = new Random().nextInt(5);
                 adImageRes = adNativeSImage[x2];
@@ -135,11 +135,16 @@
                 randomContentUrl = adBean.v();
                 imageUrl = adBean.u();
                 inflater = LayoutInflater.from(context);
-                ad_layout = (ViewGroup) inflater.inflate(R.layout.nativel_ad_view_layout, container);
+                ad_layout = (ViewGroup) inflater.inflate(R.layout.nativel_ad_view_layout, container, false);
                 int x3 = new Random().nextInt(5);
                 adImageRes = adNativeLImage[x3];
                 break;
         }
+        // The container belongs to the ad: drop whatever an earlier show left in it, so the
+        // lookups and handlers below work on the layout just inflated, and undo an earlier close.
+        container.removeAllViews();
+        container.addView(ad_layout);
+        container.setVisibility(View.VISIBLE);
         ImageView adicon, adclose;
         ImageView adsign;
         final FrameLayout imagelayout;
@@ -210,8 +215,8 @@
             @Override
             public void onClick(View v) {
                 listener.c(adBean.c());
-                // This hides the whole container, not only the ad layout, because the layout was
-                // inflated directly into it.
+                // This hides the whole container; the ad layout is its only child, and the next
+                // showAd call makes the container visible again.
                 container.setVisibility(View.GONE);
             }
         });
